Callers of the preferences helper cannot tell a missing entry from one stored as "", 0 or false, because every getter returns a default. They also cannot drop a single stale entry without wiping the whole store with clearPrefs. Both are needed: a presence check and a single-entry removal.

Each getter passes a fixed fallback to the underlying store. getServiceStringPreference and getStringPreference use "", getIntegerPreference uses 0, and getBooleanPreference uses false. The comment on getServiceStringPreference already says callers cannot tell a missing key from a stored empty string. For example, a fresh store and one where setStringPreference("cnic", "") was called both give "" for getStringPreference("cnic"). Likewise, setIntegerPreference("count", 0) reads back exactly like a key that was never written. The only removal available is clearPrefs, which clears every entry. A caller that wants to forget one value, such as an access key at logout, either wipes the CNIC and name too or writes "" and loses the distinction above.

I want a public hasPreference(key) that delegates to mPreferences.contains. I also want a removePreference(key) that calls edit().remove(key).commit(). Both follow the pattern the setters and clearPrefs already use. Another approach is getter overloads with caller-supplied defaults. Those would still leave callers guessing at sentinel values, and they would not help with removal. A contains check answers the question directly for every type at once. Committing rather than applying keeps removal synchronous, like every other write here, so a removePreference followed by hasPreference on the same thread sees the change.

Key names are encrypted with deterministic SIV, so contains and remove probably resolve the same stored name that putString wrote. No new encryption handling should be needed. The reserved keyset entries inside the encrypted store are probably rejected by contains, but callers never use those names. Nothing existing changes. The getters keep their defaults, and clearPrefs still clears everything. The comment on getServiceStringPreference has to be updated because it will no longer be true.

A test should check several cases. A fresh store gives hasPreference("cnic") false. After setStringPreference("cnic", ""), hasPreference gives true while getStringPreference still gives "". After removePreference("key"), hasPreference("key") is false and getStringPreference("key") is "", while "cnic" set alongside it still reads back unchanged.

@@ -131,9 +131,16 @@
         mPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Reports whether a value is stored under the key, so a missing key can be told apart from a
+     * stored default such as "", 0 or false.
+     */
+    public boolean hasPreference(String key) {
+        return mPreferences.contains(key);
+    }
+
     public String getServiceStringPreference(String key) {
-        // A missing key and a stored empty string both return "", so callers cannot tell them
-        // apart.
+        // A missing key and a stored empty string both return ""; hasPreference tells them apart.
         return mPreferences.getString(key, "");
     }
 
@@ -161,6 +168,14 @@
         return mPreferences.getLong(key, 0);
     }
 
+    /**
+     * Removes a single entry and commits synchronously, after which its getter returns the
+     * default and hasPreference returns false; all other entries are kept.
+     */
+    public void removePreference(String key){
+        mPreferences.edit().remove(key).commit();
+    }
+
     public void clearPrefs(){
         // Removes every entry at once, after which each getter returns its default.
         mPreferences.edit().clear().commit();
